The charged gorilla smash throws up a shockwave, but that shockwave only shoves nearby hostiles around. It never hurts them, so it does nothing to the crowd around the target except move it. Server owners should be able to make the shockwave wound hostiles caught in it, as a configurable share of the smash damage. It should be strongest at the impact and fade to nothing at the edge of the radius. Existing servers must keep today's harmless shockwave unless they opt in. The damage curve should also be exposed so tests can check it directly.

Today `shockwave` gets the level, the player, the impact point and the entity to ignore. It sends the explosion and crit particles and plays the heavy mace sound. Then, for every living entity within `radius` that is alive, hostile according to `EnemyKills.hostile`, and not the ignored entity, it applies `knockback(SHOCKWAVE_PUSH, ...)` away from the impact and sets `hurtMarked`. Nothing in that loop calls `hurt`. The smash itself is the only damage a charged strike deals, and it lands only on the entity that was hit. The method never learns how hard the smash was, so it has nothing to scale damage from.

My first step is to hand the smash damage to the shockwave. At the call site, `weaponDamage` already holds the bare attack damage times the `charged_damage_multiplier`, and the shockwave fires right after that. I pass that value as a new parameter. It is taken before the critical roll and before the enchantment bonus, both of which apply only to the direct target. I think that is right: a fall crit or a sharpness-style bonus on the fist should not spread to everything nearby. Because `shockwave` is private, widening its signature touches no other file.

For the curve, the obvious fit in this code is a share of the smash damage, read through `ImplantSettings.stat("gorilla_arms", ...)` like the radius. The share falls off linearly with distance, reaching zero at `radius`. I default the share to 0 with a public `SHOCKWAVE_DAMAGE` constant, matching how `SHOCKWAVE_RADIUS` and `DAMAGE_BONUS` are published next to their setting names. That way a server that changes nothing keeps today's push-only shockwave.

I considered a flat damage setting instead of a share. It would ignore charged multipliers, attack damage attributes and everything else that already feeds `weaponDamage`, so a weak player and a strong one would get the same splash. A share follows the smash automatically.

I put the curve in a small public static `shockwaveDamage(smashDamage, distance, radius)` rather than inline in the loop. A test can then pin it down without spawning mobs. The function returns 0 when the share or the smash damage is not positive, or when the distance exceeds the radius. Guarding `radius > 0` keeps a configured radius of 0 from producing NaN: an entity sitting exactly on the impact point takes the full share, and everything else is outside.

A second constant, `SHOCKWAVE_MIN_DAMAGE`, drops hits below half a point. Without it, entities near the rim would take a sliver of damage. Each of those slivers still triggers a hurt animation, a sound and possibly aggro, all for a fraction of a heart. When the share is 0 the helper returns 0, which is below this floor, so no `hurt` call happens and default behaviour is exactly the same as today.

Inside the loop I hurt the entity before pushing it, and I leave a comment saying why. `hurt` with a player-attack source brings its own knockback pointing away from the player. Applying the shockwave's `knockback` afterwards halves that motion and adds the radial push, so the shockwave still decides the direction. That matters most when the player stands off to the side of the impact.

For the source I reuse `p.damageSources().playerAttack(p)`, the same kind the direct punch uses, so kills are credited to the player. The ignored entity is the direct target, so it never takes both the smash and the splash. The bleed listener compares against `Punch.target`, and `PUNCH` is probably unset while the shockwave runs because it is set only later in `punch`, so shockwave victims should not bleed. That is worth checking in the test. I deliberately do not reset `invulnerableTime` the way the direct punch does. An entity that was just hit keeps its invulnerability window, which stops repeated smashes from stacking shockwave damage on a mob that is still flashing.

Here is an example with a smash whose `weaponDamage` comes to 12 after the charged multiplier, a share of 0.5 and the default radius of 3. Under the present lines, a zombie 1.5 blocks from the impact is pushed and takes nothing. Under the new lines it takes 12 × 0.5 × (1 − 1.5/3) = 3.0 damage and is then pushed. A zombie 2.9 blocks out would get 12 × 0.5 × (0.1/3) = 0.2. That is below 0.5, so it is only pushed, exactly as today. With the share left at its default of 0, both zombies behave exactly as they do now.

The tests should cover several cases. `shockwaveDamage` should return 0 when the share is 0, give the full share at distance 0, give half the share at half the radius, and return 0 past the radius. A game test should check that a hostile beside the smashed target loses health while the target takes only the smash. Finally, the shockwave's private javadoc and the class description need rewording, since the javadoc currently describes the shockwave as pure knockback and the class description says nothing about it wounding anything.

@@ -53,8 +53,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Gorilla Arms melee: per-arm punches with their own cooldowns, a charged smash with a shockwave, bleeding on hit,
- * and forcing doors and trapdoors that can't be opened by hand. Shared arm mechanics live in {@link ArmHardware}.
+ * Gorilla Arms melee: per-arm punches with their own cooldowns, a charged smash with a shockwave that can wound
+ * hostiles around the impact, bleeding on hit, and forcing doors and trapdoors that can't be opened by hand. Shared arm
+ * mechanics live in {@link ArmHardware}.
  */
 @EventBusSubscriber(modid = "norlatix")
 public final class GorillaCombat {
@@ -68,6 +69,8 @@
     public static final int SMASH_RECHARGE = 20;
     /** Default radius of the smash shockwave, in blocks. */
     public static final double SHOCKWAVE_RADIUS = 3.0;
+    /** Default share of the smash damage the shockwave deals at its center; 0 keeps the shockwave harmless. */
+    public static final double SHOCKWAVE_DAMAGE = 0.0;
     /** Maximum reach of the charged smash, in blocks. */
     public static final double SMASH_REACH = 3.0;
     /** Extra distance allowed for a target picked by the client. */
@@ -77,6 +80,8 @@
 
     /** Horizontal knockback of the smash shockwave. */
     private static final double SHOCKWAVE_PUSH = 1.2;
+    /** Shockwave damage below this is dropped instead of dealing a sliver of a hit. */
+    private static final float SHOCKWAVE_MIN_DAMAGE = 0.5F;
 
     /** Per-arm attack cooldowns. */
     private static final ArmHardware.Cooldowns COOLDOWNS = new ArmHardware.Cooldowns();
@@ -276,7 +281,8 @@
                 if (doorAllowed(p, side, block)) forceDoor(null, p.level(), block.getBlockPos(), true);
             }
             if (hit != null || block.getType() != HitResult.Type.MISS) // A smash into thin air makes no shockwave.
-                shockwave(level, p, hit != null ? hit.getLocation() : block.getLocation(), hit == null ? null : hit.getEntity());
+                shockwave(level, p, hit != null ? hit.getLocation() : block.getLocation(), hit == null ? null : hit.getEntity(),
+                    weaponDamage);
         }
 
         if (hit == null) return true;
@@ -382,14 +388,32 @@
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide()));
     }
 
-    /** Particles, sound, and knockback on hostile entities around the smash point. */
-    private static void shockwave(ServerLevel level, Player p, Vec3 at, Entity ignore) {
+    /**
+     * Damage the shockwave deals to an entity {@code distance} blocks from the smash point: the configured share of
+     * the smash damage, falling off linearly to nothing at the edge of the radius.
+     */
+    public static float shockwaveDamage(float smashDamage, double distance, double radius) {
+        double share = ImplantSettings.stat("gorilla_arms", "shockwave_damage", SHOCKWAVE_DAMAGE);
+        if (share <= 0 || smashDamage <= 0 || distance > radius) return 0.0F;
+        double falloff = radius > 0 ? 1.0 - distance / radius : 1.0;
+        return (float) (smashDamage * share * falloff);
+    }
+
+    /**
+     * Particles, sound, knockback, and the configured share of the smash damage on hostile entities around the smash
+     * point.
+     */
+    private static void shockwave(ServerLevel level, Player p, Vec3 at, Entity ignore, float smashDamage) {
         double radius = ImplantSettings.stat("gorilla_arms", "shockwave_radius", SHOCKWAVE_RADIUS);
+        DamageSource source = p.damageSources().playerAttack(p);
         level.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y, at.z, 1, 0, 0, 0, 0);
         level.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, 24, radius * 0.3, 0.2, radius * 0.3, 0.4);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.MACE_SMASH_GROUND_HEAVY, SoundSource.PLAYERS, 1, 0.8F);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(radius),
                 e2 -> e2 != ignore && e2.isAlive() && EnemyKills.hostile(p, e2) && e2.distanceToSqr(at) <= radius * radius)) {
+            // Hurt before pushing so the shockwave's push, not the hit's own knockback, sets the direction.
+            float damage = shockwaveDamage(smashDamage, Math.sqrt(e.distanceToSqr(at)), radius);
+            if (damage >= SHOCKWAVE_MIN_DAMAGE) e.hurt(source, damage);
             Vec3 away = e.position().subtract(at).multiply(1.0, 0.0, 1.0);
             if (away.lengthSqr() < 1.0E-4) away = p.getLookAngle().multiply(1.0, 0.0, 1.0);
             away = away.normalize();
